The push popup closes itself on a fixed countdown: 4 seconds for train pops, 10 for everything else. The countdown keeps running when the popup is not on screen, for example when the driver switches to navigation or a call comes in. The message can then disappear without ever being read.

The countdown should pause whenever the popup leaves the foreground. When the popup comes back, it should continue from the number the button was showing. Nothing else should change: the same layouts, labels, lengths, buttons and finishing behaviour.

The countdown lives entirely in the anonymous Handler. When initListeners sees `time > 0`, it sends message 0 once. Each handling of message 0 then does one of two things. If `time <= 0`, it clears the queue and calls finish(). Otherwise it writes `buttonLabel + countdownSuffix + "(" + time-- + ")"` onto either mCancel (train pops) or mSubmit (all other kinds), and reposts itself with `sendEmptyMessageDelayed(0, 1000 * 1)`. The handler comment says the chain stops only through that finish branch or the removal in onDestroy. Nothing in the class reacts to the popup being covered.

That is the gap. A Handler posted on the main looper keeps delivering whether or not the activity is resumed. The popup is meant to catch the driver's attention, and it even queues a spoken prompt in onCreate. Yet if the driver leaves it on the first tick, the remaining seconds run out in the background. The popup is finished before the driver returns to it. For a train pop that window is only four ticks.

Take a train pop. onCreate sets `time = 4`, and the first tick shows "(4)" and leaves time at 3. Suppose the driver leaves half a second later. Under the present lines, "(3)", "(2)" and "(1)" are written to an invisible button. The next tick sees 0 and finishes, roughly four seconds after the first tick, wherever the driver is. Under the new lines, onPause removes the pending tick while time is still 3. Suppose the driver comes back thirty seconds later. The button still reads "(4)", a second later it reads "(3)", and the popup closes after the same number of visible ticks it would have had.

I am tying this to the activity lifecycle rather than to anything inside the handler. onPause and onResume are exactly the points at which the popup stops and starts being the thing the driver looks at. The handler could check visibility on each tick instead, but it would still have to keep reposting to notice a return. That leaves a timer alive for no reason. Cancelling the pending message and reposting later keeps the one-timer design the class comment describes. I use `removeMessages(0)` rather than `removeCallbacksAndMessages(null)`, because only the tick should be withdrawn. onDestroy still clears everything.

Starting the timer from onResume instead of initListeners is tempting, but it changes more than it should. initListeners is probably called while the activity is being created, before the first onResume. If onResume also started the chain, the first resume would queue a second chain next to the one initListeners already sent. The count would then drop by two per second. I keep initListeners as the only starter. Two booleans carry the rest. countdownStarted is set next to the existing `sendEmptyMessage(0)`, so a popup whose time was never positive is never paused or resumed. countdownPaused is set only when onPause actually withdraws the tick, so the first onResume after creation is a no-op.

The delay on resume matters. By the time a tick has been printed, time has already been post-decremented. The label shows "(4)" while time holds 3. An immediate tick on resume would print "(3)" at once, and the driver would lose a second of the count. Reposting with the same one-second delay the handler itself uses makes the visible number last a full second after the return, as it does between normal ticks.

The last step of the count needs a check. When the label shows "(1)", time is 0, and the pending tick is the one that finishes. If the driver leaves at that moment, onPause removes it and marks the countdown paused. onResume reposts it, and a second later the handler sees `time <= 0`, clears the queue and finishes. That matches what the driver would have seen without leaving. The finish branch itself needs no change.

The button paths also pass through the new code. Submit starts ActivityWeb or DetailActivity and then calls finish(). Cancel and the special-pop close icon call finish(). Each of these drives the activity through onPause before onDestroy. onPause drops the pending tick and sets the flag. No onResume follows on a finishing activity, so the tick never comes back, and onDestroy then clears the queue and nulls the handler as before. The comment next to the submit branch says onDestroy stops the countdown. It becomes "onPause and onDestroy", since the tick is now gone one step earlier.

Both new methods check `handler != null`. onDestroy sets the field to null, and although the lifecycle should never call onPause or onResume after it, a guard costs nothing against a NullPointerException in a callback that runs on every screen change. Both also open with the same PatchProxy early return as every other method in the class, using the next free ids after 4069. They are declared public like onCreate and onDestroy here, so they compile whether BaseActivity leaves these callbacks protected or widens them.

Callers are not affected. Other parts of the program refer to this activity by class name, and one finishes it through ActivityStack by name. Neither relies on the countdown timing, and closing through the stack still ends in finish(), which takes the path above. The "message" extra, the layouts, the labels, the suffix, the lengths 4 and 10 and the choice of button all stay as they are. The only difference a user sees is that the count stops while the popup is hidden.

A test should pin down four things. First, a normal run with no interruption still finishes after the same ticks for a train pop and a default pop. Second, pausing after the first tick and resuming later leaves the label unchanged until one second after resume, and the count then continues from the shown number. Third, the first onResume after creation does not double the tick rate. Fourth, pausing while "(1)" is showing still finishes one second after resuming. The class comment, the handler comment and the submit comment are updated so they no longer say the countdown runs regardless of visibility.

@@ -5,8 +5,9 @@
  * matching layout and queues a spoken prompt. initViews wires the close, submit and cancel
  * buttons, and initListeners fills title and summary and starts the countdown. The Handler is the
  * only timer: each message 0 rewrites the button label and reposts itself one second later until
- * time reaches zero. Submit opens either a web exam page or DetailActivity and then closes the
- * popup.
+ * time reaches zero. The countdown only runs while the popup is in the foreground: onPause drops
+ * the pending tick and onResume reposts it. Submit opens either a web exam page or DetailActivity
+ * and then closes the popup.
  */
 package com.ixratia.ucar.activity.message;
 
@@ -59,6 +60,18 @@
      * pops, and each tick post-decrements it after printing.
      */
     private int time = 10;
+
+    /**
+     * True once initListeners has queued the first tick. onPause only pauses a countdown that has
+     * actually started, so a popup whose time was never positive is left without one.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Set by onPause when it withdraws the pending tick and cleared by onResume when it reposts
+     * it. It keeps the first onResume after creation from queuing a second tick chain.
+     */
+    private boolean countdownPaused = false;
 
     @ViewInject("title")
     private TextView mTitle;
@@ -100,8 +113,9 @@
                     } else {
                         mSubmit.setText(buttonLabel + countdownSuffix + "(" + time-- + ")");
                     }
-                    // Reposting keeps the loop alive. The chain stops only through the finish
-                    // branch above or the removal in onDestroy.
+                    // Reposting keeps the loop alive. The chain stops through the finish branch
+                    // above or the removal in onDestroy, and is suspended by onPause until
+                    // onResume reposts it.
                     handler.sendEmptyMessageDelayed(0, 1000 * 1);
                     break;
                 default:
@@ -209,8 +223,8 @@
                     params.put("from", "taskNotice");
                     intent.putExtra("web_url", ActivityWeb.appendUrlParams(H5UrlProvider.getExamLessonUrl(), params));
                     startActivity(intent);
-                    // Finishing closes the popup once the target screen starts, and onDestroy then
-                    // stops the countdown.
+                    // Finishing closes the popup once the target screen starts, and onPause and
+                    // onDestroy then stop the countdown.
                     finish();
                 } else {
                     Intent intent = new Intent(NoticePushActivity.this, DetailActivity.class);
@@ -253,7 +267,36 @@
         mContent.setText(messageItem.summary);
         // A time of zero or less never starts the countdown.
         if (time > 0) {
+            countdownStarted = true;
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4070, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        // While another screen covers the popup the countdown holds, so the message is not
+        // closed before the driver has had a chance to read it.
+        if (countdownStarted && handler != null) {
+            handler.removeMessages(0);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4071, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // The tick is reposted a full second later: the label already shows the current count and
+        // time was decremented when it was printed, so an immediate tick would skip a second.
+        if (countdownPaused && handler != null) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(0, 1000 * 1);
         }
     }
 
